When a league sync gets an answer from the server, the screen that started it hears nothing. A league that was saved, a status other than 1 and a reply that cannot be used all end in the same silence, and only a failed request sends a message. A screen therefore cannot refresh when fresh data is in, or stop waiting when none will come. Let a caller ask, when starting the sync, for a handler message that says how the reply ended and carries the saved league. Callers that do not ask must keep getting exactly what they get today.

The header comment states the present contract plainly: only a failed request notifies the handler, with `what` set to 0x3E9. Everything that happens once a reply is in hand stays inside `onSuccess`. A league goes to `updateLeagues` and nothing follows. A status other than 1 falls past the `if`, again with nothing following. An exception lands in a catch block with an empty body. From the outside these three endings look the same.

The cause is that `onSuccess` never records how it ended. The information exists at each point, since the code has just compared the status or just returned from `updateLeagues`, but it is dropped when the method returns. So I need two things: a value that remembers the ending, and one place after the try block that passes it on.

The obvious shortcut is to send a message on every reply. I don't want that, because existing callers would start receiving something they never asked for. The league schedule fragment builds this thread with a handler and the league id as text, and I would still have to check how its handler treats unfamiliar codes. An additional constructor that takes a message code makes the report opt-in. The two-argument form leaves the new field null, and `reportReply` returns at once in that case, so that caller sees no difference.

I let the caller pick the code rather than fix one here. Message codes are only meaningful within one handler, and a constant chosen in this class could clash with one a screen already uses. The one value a caller should avoid is 0x3E9, because it already means a failed request; the constructor comment says so. I don't enforce it, since a caller could still tell the two apart by `arg1`, which is never 0 in a reply report. A listener interface would also work, but this class already talks to its owner through a `Handler`, and sending a message doesn't depend on which thread the callback runs on.

Three outcomes seem the right number. Stored means the screen can redraw. Refused means the server answered with a status other than 1, so repeating the same request probably won't help. Unusable covers the rest: a reply that doesn't parse, a status of 1 with no message text, an empty array, or an exception while saving. Splitting that last group further would give callers distinctions they can hardly act on. The outcome travels in `arg1`, numbered from 1 so that an unset `arg1` is never mistaken for one of them.

The starting value matters. `outcome` begins as `REPLY_UNUSABLE`, and only the two well-understood paths overwrite it: the else branch of the status check, and the point just after `updateLeagues` returns. Any exception in between leaves the starting value in place, so the catch block can keep its empty body. Setting `REPLY_STORED` after the call rather than before it is deliberate, because a throw from storage must not be announced as a success. The league is put into `stored` at the same moment, so `obj` is non-null exactly when the outcome is `REPLY_STORED`.

I place the report after the try block, not inside it. If it sat inside and sending threw, the empty catch would hide that error, and reporting from several branches would invite a double message. With a single call at the end, each run of `onSuccess` produces at most one message.

Take a caller that passes 7 as its code and a reply with status 1 whose message text is `[]`. Today taking element 0 throws, the catch swallows it and the handler gets nothing. With the new code the handler gets `what` 7, `arg1` 3 and a null `obj`. For a reply with status 0, today the `if` is skipped in silence; afterwards the message has `arg1` 2 and a null `obj`. For a status of 1 with one well-formed league, `arg1` is 1 and `obj` is the very `League` that was given to `updateLeagues`. The two-argument form gets no message in any of these three cases, as now.

Two comments become false and have to move with the code. The header says only a failed request notifies the handler, and the note above the parsing says the handler is not told when parsing fails. The first needs to describe the optional report, and the second should name the outcome that results. A failed request keeps its own signal and doesn't go through the new path, so a caller that opts in should handle both codes; the new constructor comment spells that out.

A test should pin down both sides. With a code given, it should feed `onSuccess` a good league, a status of 0, a status of 1 with null message text, an empty array and text that isn't JSON, and check `what`, `arg1` and `obj` each time, with exactly one message per reply. An exception from storage should also give `REPLY_UNUSABLE` and a null `obj`. Without a code, the same inputs should leave the handler untouched, which is the guarantee existing callers depend on.

@@ -2,8 +2,9 @@
  * Fetches one league from the server on a background thread and saves it locally. run posts the
  * league id through AsyncHttpUtil, whose callbacks arrive later, so run can return before any
  * reply. On a status-1 reply, the first element of the message array becomes a League, which
- * updateLeagues writes to storage. Only a failed request notifies the handler, with what set to
- * 0x3E9.
+ * updateLeagues writes to storage. A failed request notifies the handler, with what set to 0x3E9.
+ * A reply notifies it only if the caller gave a message code for replies; arg1 then holds one of
+ * the REPLY_ constants and obj the stored League, if any.
  */
 package net.renleria.thread;
 
@@ -24,8 +25,17 @@
 
 public class SyncLeagueThread extends Thread {
 
+    /** arg1 of a reply message: the league was read and saved. */
+    public static final int REPLY_STORED = 1;
+    /** arg1 of a reply message: the server answered with a status other than 1. */
+    public static final int REPLY_REFUSED = 2;
+    /** arg1 of a reply message: the reply held no readable league, or saving it failed. */
+    public static final int REPLY_UNUSABLE = 3;
+
     private Handler handler;
     private String leagueId;
+    // Null unless the caller asked to be told about replies.
+    private Integer replyWhat;
 
     /**
      * The second argument is kept as the league id and sent as the leagueId request parameter.
@@ -33,6 +43,15 @@
     public SyncLeagueThread(Handler handler,String responseString) {
         this.handler = handler;
         this.leagueId = responseString;
+    }
+
+    /**
+     * Also reports each reply to the handler, in a message whose what is replyWhat. Pick a code
+     * other than 0x3E9, which still stands for a failed request and is sent as before.
+     */
+    public SyncLeagueThread(Handler handler,String responseString,int replyWhat) {
+        this(handler, responseString);
+        this.replyWhat = replyWhat;
     }
 
     public void run() {
@@ -44,6 +63,9 @@
             AsyncHttpUtil.post("https://www.sports-club.example/m/league", requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // Any exception below leaves these two as they are.
+                    int outcome = REPLY_UNUSABLE;
+                    League stored = null;
                     try {
                         net.renleria.live.model.ResponseData baseBean = JSON
                                 .parseObject(s.toString(),
@@ -53,16 +75,21 @@
                             if (strSuc != null) {
                                 // Only the first array element is used. An empty array, non-array
                                 // text or any other parse error falls into the empty catch, so
-                                // nothing is stored and the handler is not told.
+                                // nothing is stored and the outcome stays REPLY_UNUSABLE.
                                 League league = JSON.parseObject(JSON.parseArray(strSuc).get(0).toString(), League.class);
                                 // The update time is the device clock when the reply is parsed, in
                                 // milliseconds.
                                 league.setUpdateTime(System.currentTimeMillis());
                                 updateLeagues(league);
+                                stored = league;
+                                outcome = REPLY_STORED;
                             }
+                        } else {
+                            outcome = REPLY_REFUSED;
                         }
                     }catch (Exception e){
                     }
+                    reportReply(outcome, stored);
                 }
 
                 @Override
@@ -79,6 +106,21 @@
 
     }
 
+    /**
+     * Tells the handler how a reply ended, if the caller gave a message code for that. league is
+     * the stored League, or null when nothing was stored.
+     */
+    private void reportReply(int outcome, League league) {
+        if (replyWhat == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = replyWhat;
+        message.arg1 = outcome;
+        message.obj = league;
+        handler.sendMessage(message);
+    }
+
     public static void updateLeagues(League league) {
        League league1 = LeagueBiz.queryLeagueById(league.getLeagueId());
         // This keeps the stored init flag. If a row with this id exists and is marked initialised,
